Image selection has no way to say how many images the caller can accept. The request only states whether the camera permission is granted, so a screen that needs one picture, or at most five, still gets every image the user picks and has to trim the list itself.

Callers should be able to state an optional maximum of at least one and never receive more than that. A maximum of one should also ask the picker for a single choice. The limit should survive screen recreation, but need not outlive the process. Requests without a maximum behave as today.

The request for images carries a single fact today, cameraPermissionGranted. createIntent builds the picker intent straight from createImageSelectionIntent, and parseResult returns the picker's list whole whenever it is not empty. Nothing between those two points knows how many images the caller can use. A form with one picture slot therefore has to accept whatever comes back and decide by itself what to throw away, and the user is never told in the picker that only one choice counts.

The natural home for the number is ScreenKey, because it is already what a caller fills in to describe the selection. I give it a maxCount with a default that means no limit. WebViewFragmentViewModel builds the key from the permission flag alone, and that call keeps compiling and keeps its meaning. I use Int.MAX_VALUE as the no-limit value rather than a nullable Int: taking that many elements from a list simply yields all of them, so neither the trimming nor the parcel needs a special branch.

A count serves better than a yes-or-no flag for multiple selection. The flag would cover the single picture, but a caller with five free slots would still be trimming by hand. The cost is that a document picker has a standard extra for allowing multiple choices and none for a number. So for a limit of one I set EXTRA_ALLOW_MULTIPLE to false on the picker intent, and for anything larger I leave the intent alone and enforce the limit on the result. The trimming applies to a limit of one as well, since a picker app may ignore the extra.

The awkward part is that parseResult receives only a result code and an intent, never the key. The limit has to be remembered from createIntent. A plain property on the contract looks obvious, but the facade's contract getter returns a new CompositeImageSelectionResultContract on every access. If the screen is rotated while the picker is open, the recreated screen probably registers a fresh contract, and a property there would be back at its default. I keep the value in the contract's companion instead, so any instance in the same process reads it.

Shared state deserves some suspicion. Here each createIntent overwrites the value, including with the no-limit default, so an old limit cannot leak into a later selection. Two selections open at once would share the latest limit, but a picker covers the screen that launched it, so I accept that. If the process dies while the picker is open, the remembered value is gone and the result comes back untrimmed; a limit of one has by then already been requested in the picker itself. Surviving that case would need saved state, which this contract has no hook for.

Some values show the difference. Say the picker yields four Uris a, b, c and d. Under the present lines the caller gets all four, whatever it can use. With maxCount 2 it gets a and b, in the picker's order, and with no maximum it still gets a, b, c and d. Now say the picker list is empty and the camera has stored photo p: with maxCount 1 the trimmed list is still empty, the fallback runs as before, and the result is p alone.

That fallback is why the lower bound matters. The choice between picker and camera hangs on whether the list is empty. A limit of zero would turn a real selection into an empty list and send parseResult on to the camera's getUri, which is wrong in a confusing way. ScreenKey therefore rejects anything below one with require when it is built. With at least one guaranteed, trimming never empties a non-empty list, and the fallback can only ever produce one photo, so it needs no trimming.

ScreenKey is also written to a Parcel by hand, so the new number must travel there too. It goes directly after the camera flag and is read in that same position; the existing comment already demands matching order. Forgetting either side would not fail to compile, yet a restored key would lose its limit or trip the lower bound.

Tests should pin the four-Uri case with limits of one, two and none, the camera fallback under a limit of one, and the parcel round trip of both fields. One should create the intent on one contract instance and parse on another, since that is the reason for the companion. Another should check that a limited selection followed by an unlimited one returns everything. I still have to check that createImageSelectionIntent returns the picker intent itself and not one already wrapped in a chooser, because the extra would not reach the picker then; the trimming holds either way.

@@ -3,7 +3,8 @@
  * createIntent offers the camera with the picker alongside it, or only the picker when camera
  * permission is missing. parseResult prefers picker Uris and falls back to the captured photo. The
  * camera contract stores the photo Uri during createIntent and clears it in getUri, so both calls
- * must reach the same injected instance.
+ * must reach the same injected instance. The image limit travels from createIntent to parseResult in
+ * this contract's companion, so it also reaches a contract instance created in between.
  */
 package com.syrevex.app.core.image
 
@@ -31,12 +32,24 @@
     override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
         // An empty picker list, such as after the camera was used, falls back to the camera Uri.
         // listOfNotNull turns a missing or failed capture into an empty list.
-        return imageSelectionContract.parseResult(resultCode, intent).takeIf { list -> list.isNotEmpty() }
+        // Images beyond the requested limit are dropped in the picker's order. The limit is at least
+        // one, so this never empties the list, and a single captured photo always fits.
+        return imageSelectionContract.parseResult(resultCode, intent)
+            .take(pendingMaxCount)
+            .takeIf { list -> list.isNotEmpty() }
             ?: listOfNotNull(takePhotoContract.getUri(resultCode, intent))
     }
 
     override fun createIntent(context: Context, input: ScreenKey): Intent {
-        val imageSelectionIntent = imageSelectionContract.createImageSelectionIntent(context)
+        // parseResult is not given the key, so the limit is remembered for it here.
+        pendingMaxCount = input.maxCount
+        val imageSelectionIntent = imageSelectionContract.createImageSelectionIntent(context).apply {
+            // A document picker can be told to allow one image only, but not a larger number.
+            // Larger limits are applied in parseResult alone.
+            if (input.maxCount == 1) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+            }
+        }
         return if (input.cameraPermissionGranted) {
             // Calling createIntent here also records the new photo Uri. The camera intent is the
             // chooser's main target, the picker rides along as an initial intent, and a null title
@@ -49,9 +62,26 @@
         }
     }
 
+    companion object {
+
+        // Limit of the latest selection. It is shared by all instances because a screen recreated
+        // while the picker is open may parse the result with a new contract.
+        private var pendingMaxCount = ScreenKey.UNLIMITED_COUNT
+    }
+
+    /**
+     * @param cameraPermissionGranted whether the camera may be offered alongside the picker.
+     * @param maxCount the largest number of images to return, at least 1. Without it, every picked
+     * image is returned.
+     */
     class ScreenKey(
         val cameraPermissionGranted: Boolean,
+        val maxCount: Int = UNLIMITED_COUNT,
     ) : ActivityKey() {
+
+        init {
+            require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+        }
 
         override fun createIntent(context: Context): Intent {
             // The contract builds the real intent.
@@ -66,15 +96,20 @@
             // The flag is written as one int (1 or 0), and createFromParcel reads any nonzero
             // value as true. Any added field must be written and read in the same order.
             dest.writeInt(if (cameraPermissionGranted) 1 else 0)
+            dest.writeInt(maxCount)
         }
 
         companion object {
+
+            /** Value of [maxCount] that returns every picked image. */
+            const val UNLIMITED_COUNT = Int.MAX_VALUE
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<ScreenKey> {
                 override fun createFromParcel(parcel: Parcel): ScreenKey {
                     return ScreenKey(
-                        cameraPermissionGranted = parcel.readInt() != 0
+                        cameraPermissionGranted = parcel.readInt() != 0,
+                        maxCount = parcel.readInt(),
                     )
                 }
 
